The post-run dialog is an extract dialog that gets changed after it has been built. Its tree panel is constructed for extract runs and its title starts as the extract title. Only afterwards are the title, folder and run kind switched to post. The dialog should be a post-run dialog from the start, tree panel included, so that nothing is built for the wrong kind of run and the settings cannot drift apart. Extract dialogs must behave as they do now, existing callers must keep working, and saved files must stay in the same folders.

The dialog serves two kinds of run, and what separates them is spread over three things: a title, a folder name in _path and a flag in _bExtract. The fields start out as "extract" and true, and the only public constructor offers no way to say otherwise. A post-run dialog therefore has to begin life as an extract dialog and be corrected later.

That correction happens in createPostRunDlg. It calls the ordinary constructor, then sets the post title, then assigns "post" to _path and false to _bExtract. By then buildControls has already run, because the constructor calls it as its last step. Anything buildControls derives from those fields has been derived from the extract defaults.

The title is harmless, since the factory simply overwrites it. The tree panel is not so clearly harmless. buildControls passes _bExtract to the ExtractTreePanel constructor, and at that moment the field is always true, whichever kind of dialog is wanted. The argument looks as if it carries the mode, but in practice it is a constant.

Following one post dialog through makes this concrete. With the present lines, createPostRunDlg leads to an ExtractTreePanel constructed with true, and its preferred size is read while it is in that state. Later fillForm calls setBasePath with false and "post". The same panel is told first that it serves extracts and then that it does not. With the new lines it gets false at construction and false with "post" in fillForm, so both messages agree.

An extract dialog makes a useful comparison. Today its panel is constructed with true, fillForm passes true and "extract", and the title comes from ExtractRunEditor.Title. Under the new lines each of those values is identical. The public one-argument constructor keeps its signature and still means an extract dialog.

How much the wrong constructor argument matters depends on what ExtractTreePanel does with it, and that still has to be checked. It probably influences something that setBasePath does not fully redo, such as how nodes or columns are first set up; otherwise there would be little reason for the constructor to take the flag at all. Even if setBasePath repairs everything today, relying on that is fragile, and the dialog can just as well pass the right value the first time.

The smallest repair would be a private constructor taking the folder and the flag. I don't like that as much, because it keeps three loose values that must be matched by hand: a title key, a string and a boolean. Nothing would stop someone from pairing "post" with true. The two kinds of run form a closed set, so a small private enum, RunMode, describes them better, with one constant holding all three values for each kind.

Another route would be to leave construction alone and have the factory rebuild or replace the tree panel after switching the fields. That means constructing a panel only to throw it away, then repeating the layout and the connection to the transfer handler. A subclass for post runs would also be possible, but with buildControls called from the constructor, a subclass field would not be set in time, which is the same trap in another form.

The order inside the new private constructor is therefore the important point. The mode has to be stored after super(parent) and before buildControls runs. Making _mode final helps here: it is assigned exactly once, and the later switching that causes the present awkwardness is no longer possible. A comment on the constructor says why the order matters, in the same spirit as the existing one about the transfer handler.

With the mode settled that early, buildControls can ask it for the title, and the factory shrinks to a single construction with RunMode.POST. The extract title is no longer looked up and then replaced for a post dialog. A caller of the factory sees the same final title, since the key is still PostRunEditor.Title. The type stays private, because no caller needs to choose a mode except through the two entry points that already exist.

The save location deserves care, because files on disk depend on it. Today save joins the forecast directory, "/shared/", _path and "/". For a forecast directory of /f, that gives /f/shared/extract/ or /f/shared/post/. I move that expression into the enum as getSavePath, with the same pieces in the same order, so both results are unchanged. The folder names remain the literal strings "extract" and "post" rather than being derived from the constant names, so renaming a constant can never move anyone's files.

The remaining readers of the old fields are fillForm and runSelected. Both pass values on to the tree panel, and both now take them from the mode. runSelected still saves first and then hands over the flag, so that sequence is untouched. The class comment at the top also has to change, since it describes the late switching and the extract-mode panel as facts, and neither will be true any longer.

The callers need nothing. RunExtractForecastAction uses the public constructor and RunPostForecastAction uses createPostRunDlg, and each then calls fillForm. The one thing a user might notice is in the post dialog: its tree is now built for post runs, so if the panel arranges itself differently in that mode, its initial contents or natural size may differ from today. That is the intended outcome, but it is worth opening the post dialog once to see that it still lays out sensibly.

A test should pin down the pairing for each entry point. The constructor should yield the extract title, true for the tree panel and a save path ending in shared/extract/; the factory should yield the post title, false and shared/post/. The most valuable check is that the flag given to the panel's constructor equals the one later given to setBasePath, since that is what fails for post dialogs now. The dialog takes preferences from the browser frame, so such a test probably needs a stub for it or a running client; failing that, a manual look at both dialogs covers the same ground.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog that shows an ExtractTreePanel above a RunExtractBtnPanel and runs or saves its
  * entries for the current forecast. The same class serves extract runs and, through
- * createPostRunDlg, post runs. The factory switches _path to post and _bExtract to false after
- * construction. The tree panel is therefore built in extract mode, and it receives the chosen mode
- * only through setBasePath in fillForm and through runSelected. Saving writes under the forecast
- * directory in shared/ followed by _path.
+ * createPostRunDlg, post runs. The RunMode is fixed at construction, so the title, the tree panel
+ * and the save folder all follow it from the start. Saving writes under the forecast directory in
+ * shared/ followed by the folder of the mode.
  */
 package hec2.rts.editors.extract;
 
@@ -24,18 +23,60 @@
 import rma.swing.RmaJDialog;
 
 public class ExtractRunDlg extends RmaJDialog {
+    /**
+     * The kind of run a dialog serves, holding everything that differs between the kinds.
+     */
+    private enum RunMode {
+        EXTRACT("ExtractRunEditor.Title", "extract", true),
+        POST("PostRunEditor.Title", "post", false);
+
+        private final String _titleKey;
+        /**
+         * Folder name under shared/ used by save and setBasePath. Saved files depend on it, so it
+         * is spelled out here and not derived from the constant's name.
+         */
+        private final String _folder;
+        /**
+         * The flag that the tree panel takes: true for extract runs, false for post runs.
+         */
+        private final boolean _bExtract;
+
+        RunMode(String titleKey, String folder, boolean bExtract) {
+            _titleKey = titleKey;
+            _folder = folder;
+            _bExtract = bExtract;
+        }
+
+        String getTitle() {
+            return RtsI18n.getI18n(_titleKey).getText();
+        }
+
+        /**
+         * A forecast directory /f gives /f/shared/extract/ for EXTRACT and /f/shared/post/ for
+         * POST.
+         */
+        String getSavePath(Forecast forecast) {
+            return forecast.getForecastDirectory() + "/shared/" + _folder + "/";
+        }
+    }
+
     private ExtractTreePanel _treeScrollPanel;
     private MappingTransferHandler _transferHandler;
     private RunExtractBtnPanel _runExtractBtnPanel;
-    /**
-     * Folder name under shared/ used by save and setBasePath: extract by default, post for
-     * post-run dialogs.
-     */
-    private String _path = "extract";
-    private boolean _bExtract = true;
+    private final RunMode _mode;
 
     public ExtractRunDlg(JFrame parent) {
+        this(parent, RunMode.EXTRACT);
+    }
+
+    /**
+     * The mode is stored before buildControls runs, because the title and the tree panel are built
+     * from it there.
+     */
+    private ExtractRunDlg(JFrame parent, RunMode mode) {
         super(parent);
+
+        _mode = mode;
 
         // Created before buildControls, because the tree panel is connected to it there.
         _transferHandler = new MappingTransferHandler(false);
@@ -44,28 +85,21 @@
     }
 
     /**
-     * The title set here replaces the extract title that buildControls already set during
-     * construction.
+     * Creates a dialog for post runs. The public constructor creates one for extract runs.
      */
     public static ExtractRunDlg createPostRunDlg(JFrame parent) {
-        ExtractRunDlg dlg = new ExtractRunDlg(parent);
-
-        String title = RtsI18n.getI18n("PostRunEditor.Title").getText();
-        dlg.setTitle(title);
-        dlg._path = "post";
-        dlg._bExtract = false;
-
-        return dlg;
+        return new ExtractRunDlg(parent, RunMode.POST);
     }
 
     protected void buildControls() {
         getContentPane().setLayout(new BorderLayout());
-        String title = RtsI18n.getI18n("ExtractRunEditor.Title").getText();
-        setTitle(title);
+        setTitle(_mode.getTitle());
 
         JPanel contentPane = new JPanel(new GridBagLayout());
         getContentPane().add(contentPane, BorderLayout.CENTER);
-        _treeScrollPanel = new ExtractTreePanel(false, _bExtract, RTS.getBrowserFrame().getPreferences(),
+        // Built with the same flag that fillForm later passes to setBasePath.
+        _treeScrollPanel = new ExtractTreePanel(false, _mode._bExtract,
+            RTS.getBrowserFrame().getPreferences(),
             new CwmsCatalogCache());
         _treeScrollPanel.connectTo(_transferHandler);
         Dimension dim = _treeScrollPanel.getPreferredSize();
@@ -109,7 +143,7 @@
     }
 
     public void fillForm(Forecast forecast) {
-        _treeScrollPanel.setBasePath(_bExtract, _path);
+        _treeScrollPanel.setBasePath(_mode._bExtract, _mode._folder);
         _treeScrollPanel.fillForm(forecast);
     }
 
@@ -128,14 +162,11 @@
      */
     public void runSelected() {
         save();
-        _treeScrollPanel.runSelected(_bExtract);
+        _treeScrollPanel.runSelected(_mode._bExtract);
     }
 
     public void save() {
         Forecast forecast = RTS.getBrowserFrame().getForecastTab().getForecast();
-        // A forecast directory /f gives /f/shared/extract/ for extract dialogs and /f/shared/post/
-        // for post-run dialogs.
-        String forecastFilePath = forecast.getForecastDirectory() + "/shared/" + _path + "/";
-        _treeScrollPanel.save(forecastFilePath, forecast);
+        _treeScrollPanel.save(_mode.getSavePath(forecast), forecast);
     }
 }
